The status notification goes stale. Each alert reuses the time and ticker line fixed when the helper was created, so a new stock alert shows the service's start time and scrolls the generic "running" text instead of the alert. Tapping it can also open the details with the extras of an earlier alert, because the pending intent is never refreshed. Each alert should show its own time, its own ticker text and its current intent. The service should also be able to put the notification back into a quiet running state that cannot be swiped away, and to remove it entirely.

Today the constructor builds one Notification with the info icon, mNotificationContentRunning as the ticker and System.currentTimeMillis() as the timestamp. doNotification then changes only the content, via setLatestEventInfo, plus vibrate, sound and icon, and posts under mNotifID. The comment in the constructor says this outright: ticker and timestamp are set once. The result is that every alert carries the creation time and the running text as its ticker. For an alert that is the wrong ticker and a misleading time.

There is also a problem with the intent. doNotification calls PendingIntent.getActivity with request code 0 and flags 0. With flags 0, Android hands back an existing PendingIntent whenever the new Intent matches an earlier one by action, data, component and categories. Extras are not part of that comparison. So if the service passes the same details activity each time with different extras, the tap opens the first alert's extras. PendingIntent.FLAG_UPDATE_CURRENT keeps the same PendingIntent but replaces its extras with the new ones, which fits a single notification id that is always replaced.

Take an example. The helper is created at 10:00 with running text "Monitoring". At 10:45 an alert arrives with text "In stock", sound on, and an intent whose extra names item B, while an earlier alert used item A. Under the present lines the notification shows 10:00, the ticker scrolls "Monitoring", and a tap delivers item A. Under the new lines it shows 10:45, the ticker scrolls "In stock", and a tap delivers item B. Vibration, sound and the star icon behave as before.

The second half of the need is the notification's lifecycle. Right now the only thing the helper can do is post an alert. Once an alert has fired, the service cannot return the entry to a calm "still running" state without faking an alert with both flags false. It also cannot remove the entry when it stops. I am adding a showRunning(action, deviceName) that posts mNotificationContentRunning with no vibration, no sound, the info icon and FLAG_ONGOING_EVENT set, so the user does not swipe away the service's presence. I am also adding cancel(), which cancels mNotifID. Both are new public methods, so existing callers that construct the helper and call doNotification keep compiling without changes.

To avoid three copies of the same setup, I am moving the shared work into a private prepare(text, action, deviceName). It builds the pending intent with FLAG_UPDATE_CURRENT, composes "deviceName title" as before, stamps when with the current time, sets the ticker to the text, calls setLatestEventInfo, and resets vibrate, sound and icon to the quiet defaults. doNotification then clears FLAG_ONGOING_EVENT and applies its vibrate and sound choices exactly as today. Clearing that flag matters. The Notification object is reused, so an alert that follows showRunning would otherwise inherit the ongoing flag and become undismissable. The constructor never sets any flags, so the flags are probably zero until showRunning runs, which keeps alerts dismissable as they are now.

I considered moving to Notification.Builder instead. But the file is written against the older constructor and setLatestEventInfo, and I do not want to raise the API level the app needs as a side effect. Setting when and tickerText on the reused object directly stays within the same API the file already relies on.

Two comments become false and need fixing. The constructor comment about ticker and timestamp being set once is one. The header, which should mention the running state and removal, is the other. One edge case: showRunning uses the same request code 0. If the service passes an Intent that matches an alert's Intent, FLAG_UPDATE_CURRENT will also overwrite that PendingIntent's extras. That is harmless because only one notification exists at a time. cancel() on a notification that is not shown is a no-op in NotificationManager.

A test should pin down several things. After doNotification at a later time, when is later than the constructor's time and tickerText equals the alert text. Two alerts with matching intents but different extras deliver the second alert's extras on tap. showRunning sets FLAG_ONGOING_EVENT and leaves vibrate and sound null. A following doNotification clears that flag again. cancel removes id 1.

@@ -1,7 +1,9 @@
 /*
  * Posts the app's single status notification, rebuilt on each call from one reused Notification
  * object under a fixed id, so every alert replaces the previous one instead of stacking. Each call
- * chooses whether it vibrates, plays the default alarm sound and which Intent it opens.
+ * chooses whether it vibrates, plays the default alarm sound and which Intent it opens, and stamps
+ * its own time and ticker text. The notification can also be put back into a quiet, ongoing
+ * "running" state or removed.
  */
 package com.obdenix.notifiers.android4instockalarm.service;
 
@@ -29,25 +31,19 @@
 		mNotificationTitle = notificationTitle;
 		mContext = context;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Ticker text and timestamp are set once here; later calls change only the content, alerts
+		// Initial state only; every post below refreshes the ticker text, timestamp, content, alerts
 		// and icon.
 		mNotification = new Notification(android.R.drawable.ic_dialog_info, mNotificationContentRunning,System.currentTimeMillis());
 	}
 
 	public void doNotification(String text, boolean vibrate, boolean sound, Intent action, String deviceName)
 	{
-		PendingIntent detailsIntent = PendingIntent.getActivity(mContext, 0, action, 0);
-		
-		CharSequence from = deviceName + " " + mNotificationTitle;
-		
-		mNotification.setLatestEventInfo(mContext, from, text, detailsIntent);
-		
-		// Clear this
-		mNotification.vibrate = null;
-		mNotification.sound = null;
-		mNotification.icon = android.R.drawable.ic_dialog_info;
+		// Each alert is a new event: its own time, ticker and current intent extras.
+		prepare(text, action, deviceName);
+		// An alert may be dismissed, even if the running state was shown before.
+		mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
 	
-		// And fill it if needed
+		// Fill alerts if needed
 		if (vibrate)
 		{
 			// Pattern: wait 100 ms, vibrate 250, pause 100, vibrate 500.
@@ -67,4 +63,35 @@
 		// Pass the Notification to the NotificationManager:
 		mNotificationManager.notify(mNotifID, mNotification);
 	}
+
+	public void showRunning(Intent action, String deviceName)
+	{
+		// Quiet state: running text, no vibration or sound, info icon, not swipeable.
+		prepare(mNotificationContentRunning, action, deviceName);
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		mNotificationManager.notify(mNotifID, mNotification);
+	}
+
+	public void cancel()
+	{
+		mNotificationManager.cancel(mNotifID);
+	}
+
+	private void prepare(String text, Intent action, String deviceName)
+	{
+		// Update the extras of a matching PendingIntent instead of reusing the first one.
+		PendingIntent detailsIntent = PendingIntent.getActivity(mContext, 0, action,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		CharSequence from = deviceName + " " + mNotificationTitle;
+		
+		mNotification.when = System.currentTimeMillis();
+		mNotification.tickerText = text;
+		mNotification.setLatestEventInfo(mContext, from, text, detailsIntent);
+		
+		// Clear this
+		mNotification.vibrate = null;
+		mNotification.sound = null;
+		mNotification.icon = android.R.drawable.ic_dialog_info;
+	}
 }
